The saved-items screen forgets which tab the user is on. If the system recreates it, for example on rotation, it always comes back on articles, even when saved products were showing. Returning to it with the product tab selected also refreshes the hidden article list instead of the products, and being offline brings up the article placeholder there.

Please keep the selected tab when the screen is recreated, and make each return to the screen refresh, or show the offline placeholder for, the tab that is showing. Products then restart at page 1 on return, as articles already do.

The only record of the selected tab is the pair of underline images: a click on shangpin_tv makes iv_bottom_line2 visible and iv_bottom_line1 invisible. That lives in the view tree of one activity instance. onCreate receives savedInstanceState but only passes it to super, inflates the layout, and runs initView. Nothing puts the tab into a bundle, so a recreated screen has no way to know that products were up.

onResume has a related gap. It does look at iv_bottom_line2, but only to decide whether to make mListView visible. After that it goes on to set page to 1 and call getshoucangfromweb whichever tab is selected. With products showing, the request is therefore for a list the user cannot see, and the visible one stays as it was.

The offline branch does not ask about the tab at all. It hides mListView, shows emptylayout and puts the picture on relaod_img. On the product tab, that means the article placeholder appears while shangpinlistview is not touched. If I only restored the tab and left onResume alone, a recreated screen would land on products and then load or announce articles, so the two halves belong together.

For the restore I use the instance state bundle with a single boolean. Shared preferences are the alternative, since the screen already reads uid from them, but a preference would also apply to a fresh visit days later, and opening on articles is today's default. A static field would have the same leak between visits and would be lost when the process is killed. The bundle covers exactly the case in question: the same visit, continued by a new instance.

I do not add a separate field for the current tab. The underline already carries that meaning, and a second copy could drift from it, because the article branch of onClick would have to maintain it too. A small isShangpinSelected method reads the underline, and onSaveInstanceState and onResume both ask it. onSaveInstanceState still calls super first, so whatever the framework saves for the views is kept.

The product click branch does two jobs: it switches the look of the screen and it loads page 1. Restoring needs only the first in onCreate, because onResume follows and does the loading; doing both would send the product request twice on every recreation. So I split them. selectShangpinTab hides the article side, recolours the labels and moves the underline. reloadShangpin shows the product list, hides both empty layouts, sets page_sp to 1 and sends the request. The tab click calls both in turn. The tap on relaod_img_sp already performs precisely the steps of reloadShangpin, so it can call that too.

Take a user on the product tab with page_sp at 3 who opens a product and comes back online. Under the present lines page becomes 1, an article request goes out, and page_sp stays at 3. Under the new lines the second branch of onResume runs: page_sp becomes 1, the product request carries "1", and page is left alone. The cost is that the product list starts over from its first page, so rows loaded further down have to be fetched again. The article tab already works that way on every return, and it lets the list reflect a product that was removed elsewhere in the meantime.

Now take a recreation while products are showing. Today the bundle holds nothing about the tab, and onResume finds the second underline not visible, assuming the layout starts on articles as the existing check implies, so articles are shown. With the change the bundle holds true under KEY_SHANGPIN_SELECTED, onCreate calls selectShangpinTab after initView, and onResume sees the product tab. On the article tab the stored value is false, the condition in onCreate fails, and the screen takes the same path as before. The call has to come after initView, because that is where the views are looked up and uid is read.

Offline, the picture is the same drawable for both tabs, but it now goes to the pair that belongs to the selected tab: shangpinlistview gives way to emptylayout_sp and relaod_img_sp, or mListView to emptylayout and relaod_img. A screen recreated without a connection thus still shows the right tab with a placeholder under it. Once the connection is back, the next resume runs reloadShangpin, which brings the list back and hides the placeholder. The toast for a tab click while offline is not affected, since that check comes before the lines I change.

Skipping the article request while products are up loses nothing the user can notice, as far as I can tell, because choosing the article tab should load its first page anyway; I would confirm that when testing. It also removes a background reply that probably could alter the view state while the product tab is in front. A reply already in flight when the user switches tabs is a different matter, and I leave it alone.

Existing callers keep what they have. I know of a Robolectric test that builds this activity with setup() and gets it, which passes no saved state. In that case savedInstanceState is null, the new condition short-circuits, and the article branch of onResume does what it does now. Three comments need adjusting: the one on page_sp, which lists when the page is reset and must now mention resume, and the two in onResume that say the article list is what gets swapped out when offline and that every resume reloads articles.

Tests should pin four things. Recreating with products selected leaves iv_bottom_line2 visible and mListView gone; recreating with articles selected leaves the first underline up. Resuming online on the product tab asks for product page 1 once and sends no article request. Resuming offline on that tab shows emptylayout_sp and hides shangpinlistview. Finally, a plain first launch should still request article page 1, so that the default path is guarded as well.

@@ -76,10 +76,12 @@
 	 */
 	private int tatalpage = 0, page = 0;
 	/**
-	 * 1-based page of the product list, reset to 1 on refresh, reload or tab switch and
-	 * incremented on load-more.
+	 * 1-based page of the product list, reset to 1 on refresh, reload, tab switch or resume on
+	 * the product tab, and incremented on load-more.
 	 */
 	private int page_sp = 0;
+	/** Saved-state key telling whether the product tab was selected. */
+	private static final String KEY_SHANGPIN_SELECTED = "shangpin_selected";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,26 +91,35 @@
 		activity = this;
 		PushAgent.getInstance(this).onAppStart();
 		initView();
+		// A recreated screen returns to the product tab; onResume then loads its list.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHANGPIN_SELECTED, false)) {
+			selectShangpinTab();
+		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// When offline, the article list is swapped for the empty layout with the empty-view
-		// picture, and no request is made.
+		// When offline, the selected tab's list is swapped for its own empty layout with the
+		// empty-view picture, and no request is made.
 		if (!Utils.isConnect(mContext)) {
-			mListView.setVisibility(View.GONE);
-			emptylayout.setVisibility(View.VISIBLE);
 			Drawable drawable = mContext.getResources().getDrawable(R.drawable.biz_pic_empty_view);
-			relaod_img.setBackgroundDrawable(drawable);
+			if (isShangpinSelected()) {
+				shangpinlistview.setVisibility(View.GONE);
+				emptylayout_sp.setVisibility(View.VISIBLE);
+				relaod_img_sp.setBackgroundDrawable(drawable);
+			} else {
+				mListView.setVisibility(View.GONE);
+				emptylayout.setVisibility(View.VISIBLE);
+				relaod_img.setBackgroundDrawable(drawable);
+			}
+		} else if (isShangpinSelected()) {
+			// Only the visible list is reloaded, so no article request is made here.
+			reloadShangpin();
 		} else {
-			// The second underline is visible only while the product tab is selected, so the
-			// article list stays hidden in that case.
-			if (iv_bottom_line2.getVisibility() != View.VISIBLE) {
-				mListView.setVisibility(View.VISIBLE);
-			}
+			mListView.setVisibility(View.VISIBLE);
 			emptylayout.setVisibility(View.GONE);
-			// Each resume reloads the article list from the first page, so the reply should clear
+			// Each resume on this tab reloads the article list from page 1, so the reply should clear
 			// the old rows rather than append to them.
 			page = 1;
 			if(Utils.isConnect(mContext)) {
@@ -125,6 +136,36 @@
 		super.onPause();
 		MobclickAgent.onPause(mContext); 
 		showDialogFlag = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHANGPIN_SELECTED, isShangpinSelected());
+	}
+
+	/** The second underline is visible only while the product tab is selected. */
+	private boolean isShangpinSelected() {
+		return iv_bottom_line2.getVisibility() == View.VISIBLE;
+	}
+
+	/** Hides the article side and marks the product tab as selected, without loading anything. */
+	private void selectShangpinTab() {
+		mListView.setVisibility(View.GONE);
+		emptylayout.setVisibility(View.GONE);
+		shangpin_tv.setTextColor(getResources().getColor(R.color.tianlan));
+		wenzhang_tv.setTextColor(getResources().getColor(R.color.dingyue_item_title_color));
+		iv_bottom_line2.setVisibility(View.VISIBLE);
+		iv_bottom_line1.setVisibility(View.INVISIBLE);
+	}
+
+	/** Shows the product list in place of any empty layout and requests its first page. */
+	private void reloadShangpin() {
+		shangpinlistview.setVisibility(View.VISIBLE);
+		emptylayout_sp.setVisibility(View.GONE);
+		emptylayout.setVisibility(View.GONE);
+		page_sp = 1;
+		HttpInterface.getshoucangshangpin(mContext, uid, String.valueOf(page_sp), new MyHandler(activity));
 	}
 
 	private void initView() {
@@ -352,11 +393,7 @@
 			finish();
 		} else if(v == relaod_img_sp) {
 			if (Utils.isConnect(mContext)) {
-				shangpinlistview.setVisibility(View.VISIBLE);
-				emptylayout_sp.setVisibility(View.GONE);
-				emptylayout.setVisibility(View.GONE);
-				page_sp = 1;
-				HttpInterface.getshoucangshangpin(mContext, uid, String.valueOf(page_sp), new MyHandler(activity));
+				reloadShangpin();
 			}
 		} else if (v == relaod_img) {
 			if (Utils.isConnect(mContext)) {
@@ -390,16 +427,8 @@
 				ToastUtil.showzidingyiToast(mContext, 1, mContext.getResources().getString(R.string.network_error));
 				shangpinlistview.stopRefresh();
 			} else {
-				shangpinlistview.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
-				emptylayout.setVisibility(View.GONE);
-				emptylayout_sp.setVisibility(View.GONE);
-				shangpin_tv.setTextColor(getResources().getColor(R.color.tianlan));
-				wenzhang_tv.setTextColor(getResources().getColor(R.color.dingyue_item_title_color));
-				iv_bottom_line2.setVisibility(View.VISIBLE);
-				iv_bottom_line1.setVisibility(View.INVISIBLE);
-				page_sp = 1;
-				HttpInterface.getshoucangshangpin(mContext, uid, String.valueOf(page_sp), new MyHandler(activity));
+				selectShangpinTab();
+				reloadShangpin();
 			}
 		}
 	}
